When a sync round-trip test fails, its output does not explain why. The waits for the push, the deletions and the wipe each check several things at once, yet a failure does not say which of them was unmet. A pull that does not succeed ends in a bare ClassCastException. The overlap test carries on after 15 s even if nothing was ever queued on the main thread, so it can pass without testing the race. Failures should report what the server and local storage held and what the pull returned, and a missing overlap should fail the test.

The three waits in question are compound. The one for the push holds only when the order is on the server with `amountPaid == 50_000L`, the client is there and the expense is there. The one for the deletions joins several `none` and `any` checks, and the one for the wipe combines a server check with `DatabaseStore.loadOrders().isEmpty()`. All of them hand `waitUntil` a short label and a Boolean lambda, so it has nothing but the label to report, and whoever reads the failure has to rerun the test with prints added.

The data that would settle the question is cheap to obtain, because `server()` returns the payload and `DatabaseStore.loadOrders()` returns the stored orders. I want a summary of both, taken once when a wait fails. It lists order ids with their `amountPaid`, because the push condition depends on that value, then client ids, expense ids and the ids of the stored orders. Titles and names play no part in these three conditions, so I leave them out.

One alternative is to split each compound wait into one wait per record. That would name the missing record, but it would still not say whether the order is absent or present with the wrong amount. It would also weaken the checks slightly, since the deletions condition currently requires everything to be true in a single server snapshot. I keep the conditions exactly as they are and wrap only the waiting, in a private `waitForSync` that passes the label and the lambda on to `waitUntil`.

`waitUntil` is a shared helper, and it probably throws an AssertionError on timeout, but I do not want to depend on that. `waitForSync` therefore catches any Throwable, attaches the summary with `addSuppressed` and rethrows the same object. The type and message of the original failure survive, and the summary appears in the stack trace as a suppressed AssertionError. Suppose the server holds an order `a` whose `amountPaid` is 0 when the push wait gives up. Today the condition is just false. With the wrapper the trace also contains `a amountPaid=0` in the `orders` list, next to `remote-1`, followed by the client and expense ids, which points to a lost update and rules out a lost add.

Collecting the summary must not hide the first failure. Reading the server is itself a pull that can fail, so each half runs in `runCatching` and falls back to `unreadable` plus the exception. A broken server then still leaves the stored orders in the output. The summary also sends a request to the stub server, so calling `waitForSync` while holding that server's lock could hang. The three waits that use it hold no lock, and I state the restriction in its comment.

`server()` has a similar weakness. It casts the result of `pullSync()` to `ServerApi.ApiResult.Ok`, so any other result gives a ClassCastException that names classes and drops the content of the result. I check the type first and throw an AssertionError whose message includes the result. How much that shows depends on the `toString` of the other results, which is probably informative but still has to be checked. For an `Ok` result the function returns the same `value` as before, and the comment that mentions the ClassCastException has to change with it.

The spin loop in the overlap test is the more serious gap. It ends either when the main looper is no longer idle or when 15 000 ms have passed, and nothing afterwards distinguishes the two. If the looper stays idle, the local order is added anyway, with no merge pending, and the later checks may well pass without any overlap. An `assertTrue` on the looper being non-idle, placed directly after the loop, turns that case into a failure that explains itself. When work is queued at once, the loop ends early, the assertion holds and the test continues as it does now.

That assertion shows only that some work is queued, not that the work is the merge, which is the same assumption the loop already makes. To confirm the diagnostics, I would temporarily change the expected amount in the push condition and check that the suppressed summary shows the real one. A permanent test for that would need a deliberately timed-out wait, which is not worth the time it adds to every run.

@@ -28,11 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerSyncRoundTripTest {
     /**
-     * Reads the server's current state through the real pull call. The cast to Ok fails the test
-     * with a ClassCastException on any other result.
+     * Reads the server's current state through the real pull call. Any result other than Ok fails
+     * the test with an AssertionError that carries that result.
      */
-    private fun server(): ServerApi.SyncPayload =
-        (runBlocking { ServerApi.pullSync() } as ServerApi.ApiResult.Ok).value
+    private fun server(): ServerApi.SyncPayload {
+        val result = runBlocking { ServerApi.pullSync() }
+        if (result !is ServerApi.ApiResult.Ok) throw AssertionError("pullSync did not return Ok: $result")
+        return result.value
+    }
+
+    /** Lists what the server and the local store hold; a side that cannot be read says so. */
+    private fun syncState(): String {
+        val onServer = runCatching {
+            server().let { s ->
+                "orders=${s.orders.map { "${it.id} amountPaid=${it.amountPaid}" }}, " +
+                    "clients=${s.clients.map { it.id }}, expenses=${s.expenses.map { it.id }}"
+            }
+        }.getOrElse { "unreadable ($it)" }
+        val stored = runCatching { DatabaseStore.loadOrders().map { it.id }.toString() }
+            .getOrElse { "unreadable ($it)" }
+        return "server: $onServer; stored orders: $stored"
+    }
+
+    /**
+     * Waits as waitUntil does. A failure keeps its type and message and gains the sync state as a
+     * suppressed exception. Do not call this while holding the stub server's lock: reading the
+     * state is a request to that server.
+     */
+    private fun waitForSync(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("State after waiting for $what: ${syncState()}"))
+            throw e
+        }
+    }
 
     /**
      * Runs before each test. It starts the stub server and the device providers, requests a code
@@ -71,7 +101,7 @@
         repo.addExpense(expense)
         // One wait covers all three kinds of record: the condition holds only once the order, the
         // client and the expense are all on the server.
-        waitUntil("the push") {
+        waitForSync("the push") {
             server().let { s ->
                 s.orders.any { it.id == order.id && it.amountPaid == 50_000L } &&
                     s.clients.any { it.id == client.id } && s.expenses.any { it.id == expense.id }
@@ -85,7 +115,7 @@
         repo.deleteClient(client.id)
         // The three removed ids must vanish from the server while the local order stays, so
         // deletions act per id.
-        waitUntil("the deletions") {
+        waitForSync("the deletions") {
             server().let { s ->
                 s.orders.none { it.id == remote.id } && s.orders.any { it.id == order.id } &&
                     s.clients.none { it.id == client.id } && s.expenses.none { it.id == expense.id }
@@ -94,7 +124,7 @@
 
         repo.clearAllData()
         // Pushing empty lists alone would leave the order there: the full flag drops the account's data.
-        waitUntil("the wipe") { server().orders.none { it.id == order.id } && DatabaseStore.loadOrders().isEmpty() }
+        waitForSync("the wipe") { server().orders.none { it.id == order.id } && DatabaseStore.loadOrders().isEmpty() }
     }
 
     /**
@@ -112,6 +142,11 @@
         // merge overlap.
         val end = System.currentTimeMillis() + 15_000
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without queued work there is no overlap, and the checks below would prove nothing.
+        assertTrue(
+            "The main looper stayed idle for 15 s: no merge is waiting for the add to overlap",
+            !shadowOf(Looper.getMainLooper()).isIdle,
+        )
         val local = Order(clientName = "Анна", clientPhone = "", title = "Розетка")
         repo.addOrder(local)
         waitUntil("the merge") { repo.orders.value.any { it.id == remote.id } }
